The parcel code of ModelOptionResults is hard to read and check. The option list and the credit list each spell out the same null, size and element handling in full, once for reading and once for writing. The xiti read tests its presence flag the opposite way round from its neighbours. The file header also says that every nullable list has a 0 or 1 flag, which is not true of references. Tidy the style so that matching reads and writes are easy to compare, and correct the header. The parcel layout and all results must stay exactly the same.

A Parcel stores no field names, so the only thing that keeps this class correct is that createFromParcel and writeToParcel handle the same fields in the same order. A maintainer has to confirm that by eye. The present style works against this, because much of both functions is list plumbing and only a small part is the sequence of fields.

The plumbing is the same four steps each time. For options, createFromParcel reads an Int, returns null if it is 0, and otherwise reads a second Int as the size and calls ModelOption.CREATOR.createFromParcel that many times. The credits argument repeats this shape exactly, with ModelOptionCredit as the only difference. In writeToParcel the same pair appears again as two if/else blocks that write 0, or write 1, the size and each element. The encoding of one list is therefore spelled out four times, and only the options write carries a comment that explains it.

There are two smaller awkward spots. The xiti argument tests readInt() != 0 and puts null in the else branch, whereas options, remainingCredits and credits all test == 0 and put null first. The result is right, but a reader who scans the flags has to invert the logic for one field. The second spot is the header, which says that the nullable lists are each preceded by a 0 or 1 flag. The references list is nullable too, yet it goes through createStringArrayList and writeStringList, and this class writes no flag of its own for it.

The cause is simply that the list encoding has no name in this file. I give it one on each side, as two private extension functions on Parcel called readNullableList and writeNullableList. They sit next to each other below the class, so the format can be checked in one place. Each list field then says only which list it is and how one element is read or written, and the field order stands out in both functions.

Parcel has list methods of its own, and references already uses a pair of them. I do not move options and credits to a platform method such as writeTypedList, because it marks null and elements in its own way, and this would change the layout. The task rules that out, and it would bring no gain in readability that the private functions do not bring as well. I also choose names that do not coincide with Parcel members such as writeList, because in Kotlin an applicable member wins over an extension and the call would silently do something else.

I consider going further and wrapping every presence flag in a general helper, so that remainingCredits and xiti would use it as well. I decide against it. Those two fields hold a single value each, and the read side already fits on one line. Another layer of lambdas would hide a simple conditional without removing much. The real repetition is in the lists. For xiti it is enough to turn the condition round so that it reads like the remainingCredits line.

The functions take a lambda for the element instead of a Creator or a Parcelable bound. That keeps the element calls as they are today: ModelOption.CREATOR.createFromParcel and ModelOptionCredit.CREATOR.createFromParcel on the way in, and writeToParcel with the caller's flags on the way out. Both functions are inline, so the lambdas need no function objects at run time. Inside the writing lambda, this still refers to the Parcel that out.run provides, because the lambda is an ordinary one without a receiver of its own.

Take an options list of two elements, a and b. Today the write puts down 1, then 2, then the contents of a and of b. With writeNullableList the sequence is again 1, 2, a, b. On the way back, the present code reads 1, which is not 0, then reads 2 and adds two elements to an ArrayList. The function readNullableList reads the same two Ints, runs its loop twice and returns an ArrayList with the same two elements in the same order.

The edge case that matters most is the difference between null and empty. A null credits list is written as a single 0 and comes back as null, both now and afterwards. An empty credits list is written as 1 and then 0, and it comes back as an empty list, because the flag is not 0 and the loop runs zero times. I keep the ArrayList without an initial capacity, as it is today, so that the size Int is still used only as the loop count.

For xiti, a flag of 0 gives null under either form of the condition, and a flag of 1 leads to parcelableCreator<ModelXiti>().createFromParcel(parcel) under either form. The flag is read exactly once in both cases, so the parcel position after it is the same, and the references read that follows starts where it does today.

The comments have to move with the code. The explanation that [a, b] becomes 1, 2, a, b belongs on writeNullableList, because it now describes both lists and not only options. The header should say that the options and credits lists go through the two functions, that the Int and xiti have the same kind of flag, and that references relies on Parcel's own string list calls. Nothing changes for other code: ModelOptionResultsJsonAdapter still calls the same constructor, and the onOptionsResult function in PostViewModel still receives the same type.

A test should pin the layout down as well as the round trip. It can write an instance with options set to null and credits empty, and check that they come back as null and as an empty list. A second case with two options, one credit, a remainingCredits value and a non-null xiti should check that the order of elements survives and that references is still read correctly at the end. If any earlier field consumed one Int too many or too few, that last field would probably show it. A handwritten parcel with the sequence 1, 2, a, b in the options position would guard the layout itself, because a round trip alone cannot notice that both sides have drifted together.

@@ -3,8 +3,10 @@
  * texts, a credit list, xiti and references. It also carries that page across an Android Parcel.
  * Moshi maps the snake_case names given in @Json through ModelOptionResultsJsonAdapter. Every
  * property is nullable, so any key may be absent. A Parcel stores no field names, so writeToParcel
- * and createFromParcel must handle the same fields in the same order. The nullable lists, the Int
- * and xiti are each preceded by a 0 or 1 presence flag.
+ * and createFromParcel must handle the same fields in the same order. The options and credits lists
+ * go through readNullableList and writeNullableList, which put a 0 or 1 presence flag first. The Int
+ * and xiti are preceded by the same kind of flag. The references list has no such flag, because
+ * Parcel's own string list calls handle null.
  */
 package eu.fenrifen.core.models.options
 
@@ -35,29 +37,13 @@
             override fun createFromParcel(parcel: Parcel): ModelOptionResults = ModelOptionResults(
                     pageTitle = parcel.readString(),
                     pageDescription = parcel.readString(),
-                    options = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<ModelOption>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ModelOption.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    options = parcel.readNullableList { ModelOption.CREATOR.createFromParcel(it) },
                     remainingCredits = if (parcel.readInt() == 0) null else parcel.readInt(),
                     remainingCreditsLabel = parcel.readString(),
                     buyCreditsTitleModal = parcel.readString(),
                     buyCreditsButtonLabel = parcel.readString(),
-                    credits = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<ModelOptionCredit>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ModelOptionCredit.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    xiti = if (parcel.readInt() != 0) parcelableCreator<ModelXiti>().createFromParcel(parcel) else null,
+                    credits = parcel.readNullableList { ModelOptionCredit.CREATOR.createFromParcel(it) },
+                    xiti = if (parcel.readInt() == 0) null else parcelableCreator<ModelXiti>().createFromParcel(parcel),
                     references = parcel.createStringArrayList()
             )
 
@@ -74,16 +60,8 @@
         out.run {
             writeString(pageTitle)
             writeString(pageDescription)
-            // A null list is written as 0. Otherwise the code writes 1, then the size, then each
-            // element, so [a, b] becomes 1, 2, a, b.
-            if (options == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(options.size)
-                options.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullableList(options) {
+                it.writeToParcel(this, flags)
             }
             // writeInt cannot carry null, so a flag marks whether the credit count follows.
             if (remainingCredits == null) {
@@ -95,14 +73,8 @@
             writeString(remainingCreditsLabel)
             writeString(buyCreditsTitleModal)
             writeString(buyCreditsButtonLabel)
-            if (credits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(credits.size)
-                credits.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullableList(credits) {
+                it.writeToParcel(this, flags)
             }
             if (xiti == null) {
                 writeInt(0)
@@ -115,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Reads a list in the form that [writeNullableList] writes. [readElement] reads a single element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T>()
+    repeat(readInt()) {
+        list.add(readElement(this))
+    }
+    return list
+}
+
+/**
+ * Writes a null list as 0. Any other list is written as 1, then the size, then each element, so
+ * `[a, b]` becomes 1, 2, a, b. [writeElement] writes a single element.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            writeElement(it)
+        }
+    }
+}
